The date picker can't be reused properly. Its allowed range is fixed when it is built, so a screen whose booking window moves has to build a new dialog every time. Every opening starts at the current minute, so reopening the picker loses the time the user already chose. A start bound later than the end bound is also accepted silently, and the picker then shows an empty column.

Wanted:
- The range can be replaced on an existing picker.
- The picker can open on a given time, from either the result text or the result timestamp.
- An inverted range is rejected with IllegalArgumentException.

Today the picker is built once around two bounds. The constructor parses startDate and endDate into the Calendar fields start and end. Both are final references that are assigned once and never touched again. The only public way to open the dialog is show(). It sets selected to System.currentTimeMillis(), zeroes the seconds and milliseconds, calls refresh() and shows the dialog. refresh() clamps selected into start..end and then fills each column.

That leaves two gaps for a screen that offers a booking time. The first is the range. The window of allowed times usually moves: "now" advances, or the end of the window depends on other state. The only way to move the bounds is to throw the picker away and build a new one, which also re-inflates the binding and creates a new Dialog. The order screen appears to do exactly this on each click, building a picker from nowtime and time_group and then setting its columns and looping again. That works, but it is the picker's job to let its window change.

The second gap is the opening position. The handler receives both the formatted text and the timestamp. Suppose the user picked 2024-05-22 14:30 and taps again to adjust it. show() jumps back to the current minute, clamped into range, so the earlier choice is lost. The format field's comment already says a result string can be passed back as a bound, so the pattern round-trips. There is simply no entry point that accepts a time to open on.

A third problem surfaces once the range can be changed at runtime: nothing checks that start is not after end. Take start "2024-05-25 10:00" and end "2024-05-20 10:00". In refresh, selected is first moved up to start and then, being after end, moved down to end, so it sits on the 20th. The year column gets min and max 2024. The month column gets the May index for both, so atStart and atEnd stay true. The day column gets min 25 and max 20. The loop adds nothing, so setData receives an empty list, and setSelected is called with 20 - 25 = -5. The user sees a dead column and the index is nonsense. This is a programming error in the bounds, and it should fail where the bounds are given, not inside the view.

For the range, I keep start and end as final Calendar objects created once. A new range is copied into them with setTimeInMillis, which matches how selected is already handled. The alternative, making the fields non-final and reassigning them, would work. But refresh reads these two objects everywhere, and keeping them as stable instances means no other code has to care whether the range has changed. A private setBounds(Calendar, Calendar) does the check and the copy. The constructor calls it with the two parsed bounds, and the public setRange(String, String) calls it after parsing its arguments.

setRange parses both strings before setBounds touches anything, and setBounds throws before copying. So an unparseable bound or an inverted pair leaves the old range untouched instead of half-applied. If the dialog is showing, setRange calls refresh() at once. That clamps the current selection into the new window and rebuilds the columns. If the dialog is closed, nothing more is needed, because every show path resets selected and refreshes anyway.

setRange uses dialog.isShowing(), and dialog is only assigned at the end of the constructor. That is why the constructor calls setBounds directly and not setRange: there is no refresh to do before the dialog exists.

The inverted-range check uses from.after(to), so equal bounds remain legal. Start and end at the same minute give every column a single entry with atStart and atEnd both true. That is a valid, if degenerate, picker. The exception message formats both bounds with the picker's own pattern, for example "2024-05-25 10:00 is after 2024-05-20 10:00". Both bounds come from parse, so their seconds are zero and the text shows everything that matters. This is a visible change for callers: a constructor that used to build a broken picker from an inverted range now throws IllegalArgumentException. That is already the exception the constructor throws for an unparseable bound, so callers handling construction failures need nothing new. The comment on that constructor line is updated to name both causes.

For the opening position, show() keeps its behaviour exactly: it still opens on the current minute. The seconds-zeroing, refresh and dialog.show() move into a private open() that all three entry points share. show(String time) parses with the same format and throws IllegalArgumentException for bad text before selected is touched, so a failed call leaves the dialog closed and the old selection in place. show(long timestamp) accepts the value the handler reports. It also gets its seconds and milliseconds zeroed in open(), which matters for timestamps from other sources. Without the zeroing, a selection of 10:00:30 would compare after an end bound of 10:00 and be clamped, which is harmless. But a selection that is meant to equal start would read as after it, and the timestamp handed to the handler would keep seconds that its text does not show.

I considered letting show() remember the last confirmed result and reopen on it. That changes what the existing call gets: the order screen calls show() and expects the current minute. Explicit overloads keep that call identical and let each caller decide what to reopen on. The comment about hidden columns in showSpecificTime stays true: with show(String), the hidden hour and minute come from the given text instead of from now, which is still "the hour and minute that show or refresh set".

Some edge cases go through the existing clamping. A time before start opens at start, and one after end opens at end, exactly as the current minute is treated today. Take start 2024-05-20 10:00 and end 2024-06-20 10:00. show("2024-05-22 14:30") opens on May 22, 14:30. The month column begins at May and the day column runs from 20 to 31, because atStart is still true after the month. The hour column runs from 0 to 23, because 22 is past 20. Under the current code the same tap would open on whatever the clock says.

If setRange later narrows the window to 2024-05-23 00:00 through 2024-06-20 10:00 while the dialog is open, refresh moves selected up to May 23 00:00. The day column then starts at 23, and the hour and minute columns start at 0.

The file header comment and the class Javadoc both describe the range as fixed and the opening as the current minute. I update both to mention setRange and opening on a given time. The field declaration gets a short comment explaining why start and end are copied into rather than replaced.

A test should check several things. Constructing or calling setRange with start after end throws IllegalArgumentException. A failed setRange keeps the previous bounds. Equal bounds are accepted. show(String) with text outside the range lands on the nearer bound. show(long) with a nonzero-seconds timestamp confirms to a text without seconds. Calling setRange while showing clamps selected and rebuilds the day column from the new start. Finally, a confirmed result fed back through show(String) reopens on the same minute, so the handler receives the same text and timestamp again.

@@ -1,7 +1,8 @@
 /*
- * Bottom dialog for picking a date and time between two bounds. The constructor parses both
- * bounds, ties each column's selection to one Calendar field and builds the dialog; show resets
- * the shared selected Calendar to the current minute, select changes one field, and refresh clamps
+ * Bottom dialog for picking a date and time between two bounds. The constructor parses and checks
+ * both bounds, ties each column's selection to one Calendar field and builds the dialog; setRange
+ * moves the bounds of a built picker, show resets the shared selected Calendar to the current
+ * minute or to a given time, select changes one field, and refresh clamps
  * selected into range and refills each column with only the values still reachable given the
  * columns to its left. Confirming passes the selection's text and milliseconds to the handler;
  * either button dismisses.
@@ -27,7 +28,9 @@
 
 /**
  * Date and time picker dialog over custom_date_picker: year, month, day, hour and minute columns
- * limited to the range from startDate to endDate ("yyyy-MM-dd HH:mm"). Confirming hands the
+ * limited to the range from startDate to endDate ("yyyy-MM-dd HH:mm"), which setRange can replace
+ * so one picker is reused while its window moves. show opens on the current minute, or on a given
+ * time such as an earlier result, in text or milliseconds. Confirming hands the
  * picked time, in that format, and its timestamp in milliseconds to the ResultHandler.
  */
 public class CustomDatePicker implements View.OnClickListener {
@@ -41,16 +44,19 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private final ResultHandler handler;
-    private final Calendar start, end, selected = Calendar.getInstance();
+    /**
+     * start and end stay the same objects for the picker's life; a new range is copied into them.
+     */
+    private final Calendar start = Calendar.getInstance(), end = Calendar.getInstance(), selected = Calendar.getInstance();
     private final CustomDatePickerBinding binding;
     private final DatePickerView[] columns;
     private final Dialog dialog;
 
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.handler = handler;
-        // A bound that does not parse makes the constructor throw IllegalArgumentException.
-        start = parse(startDate);
-        end = parse(endDate);
+        // A bound that does not parse, or a start after the end, makes the constructor throw
+        // IllegalArgumentException.
+        setBounds(parse(startDate), parse(endDate));
         binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
         columns = new DatePickerView[]{binding.yearPv, binding.monthPv, binding.dayPv, binding.hourPv, binding.minutePv};
         for (int n = 0; n < columns.length; n++) {
@@ -82,13 +88,45 @@
         return calendar;
     }
 
+    private void setBounds(Calendar from, Calendar to) {
+        // With start after end some column would get min above max: an empty list and a negative
+        // index. Equal bounds are allowed and give one entry per column.
+        if (from.after(to)) {
+            throw new IllegalArgumentException(format.format(from.getTime()) + " is after " + format.format(to.getTime()));
+        }
+        start.setTimeInMillis(from.getTimeInMillis());
+        end.setTimeInMillis(to.getTimeInMillis());
+    }
+
     /**
      * Opens the picker on the current minute, kept within the range.
      */
     public void show() {
+        selected.setTimeInMillis(System.currentTimeMillis());
+        open();
+    }
+
+    /**
+     * Opens the picker on time ("yyyy-MM-dd HH:mm"), kept within the range, for example to reopen
+     * on the text of an earlier result. A time that does not parse throws IllegalArgumentException
+     * and leaves the dialog closed.
+     */
+    public void show(String time) {
+        selected.setTimeInMillis(parse(time).getTimeInMillis());
+        open();
+    }
+
+    /**
+     * Opens the picker on timestamp, in milliseconds, kept within the range; seconds are dropped.
+     */
+    public void show(long timestamp) {
+        selected.setTimeInMillis(timestamp);
+        open();
+    }
+
+    private void open() {
         // Seconds and milliseconds are zeroed so a selection can equal a bound, which parses with
         // zero seconds.
-        selected.setTimeInMillis(System.currentTimeMillis());
         selected.set(Calendar.SECOND, 0);
         selected.set(Calendar.MILLISECOND, 0);
         refresh();
@@ -111,6 +149,17 @@
 
     public void setIsLoop(boolean isLoop) {
         for (DatePickerView column : columns) column.setIsLoop(isLoop);
+    }
+
+    /**
+     * Replaces the range with startDate to endDate ("yyyy-MM-dd HH:mm"). An open dialog is refilled
+     * at once, with its selection clamped into the new range. A bound that does not parse, or a
+     * start after the end, throws IllegalArgumentException and leaves the old range in place.
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both bounds are parsed before either is stored, so a failure changes nothing.
+        setBounds(parse(startDate), parse(endDate));
+        if (dialog.isShowing()) refresh();
     }
 
     private void select(int field, int value) {
